The main screen always opens on the first column tab. When the activity is recreated, for example after rotation or after the process is restored, the tab the user had open is lost and they land back on the first column. Other screens that start the main screen also have no way to ask for a particular column to be shown first. The screen should restore the tab that was open before recreation. It should also let a caller pass a tab position (as the intent extra EXTRA_INITIAL_TAB) to open first. A position that does not exist should fall back to the first tab.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It starts a thread that loads the API settings and then posts loadColumns to the UI thread. When the column request succeeds, showColumns hands the list to ColumnFragmentManager.showTabs together with the ViewPager and TabLayout. Nothing anywhere chooses a page, so the pager stays on its default position, 0. Nothing records which page was open when the activity goes away either. A recreated activity therefore always comes back on the first column, and a caller that starts the activity has no way to say which column it wants.

Restoring the selection cannot happen where Android normally does it. The pages only exist after an asynchronous request has come back. By then the framework's own view state restore for the ViewPager has long since run against an empty pager. So I keep the wanted position in a field, pendingTab, as soon as onCreate runs. It comes from savedInstanceState if there is one, and otherwise from the launching intent under EXTRA_INITIAL_TAB. I apply it only after showTabs has built the pages. A sentinel NO_TAB of -1 means "nothing requested". The saved state wins over the intent because it reflects what the user last did, and the intent that recreated the activity is the same one that first opened it.

Another idea would be to pass the position into ColumnFragmentManager and let it select the page itself. That class is shared and belongs to another package, and it is probably used elsewhere as well. The choice of which tab to show first is this screen's business. Calling viewPager.setCurrentItem after showTabs keeps the feature inside this activity. I pass false for smoothScroll, so the user does not watch the pager slide across several pages on startup.

Saving needs care. onSaveInstanceState can run while the settings or columns are still loading. At that moment viewPager.getCurrentItem() is 0 only because no pages exist yet. Saving that 0 would throw away a position that was restored or requested and not yet applied. A rotation during a slow network request would then lose the user's tab. So I track a tabsShown flag that showColumns sets. Before the tabs exist I save pendingTab. After they exist I save the pager's current item.

The position is checked against the real page count. The column list comes from the server each time and can shrink between a save and the restore, and an intent can carry any number. If the pager's adapter is null, or the position is not below adapter.getCount(), nothing is selected and the first tab stays, as today. Positions of 0 or below are also skipped, since 0 is already the default and negative values mean nothing. Once it has been looked at, pendingTab is reset to NO_TAB, so a second call to showColumns does not jump the user back. That check depends on showTabs probably setting the pager's adapter synchronously before it returns, which still has to be checked. If it does not, the bounds check simply fails and the first tab is kept, which is the current behaviour and not a crash.

Two examples. First, a caller starts the activity with EXTRA_INITIAL_TAB set to 2 and the server returns five columns. Today the screen opens on position 0. With the change pendingTab is 2, 2 is below 5, and the screen opens on the third column. Second, the user is on position 4, rotates, and the recreated activity gets only three columns back. Today it shows position 0. With the change the restored 4 is not below 3, so it also shows position 0, and nothing is thrown.

The isFinishing guard in showColumns stays in place. The selection happens inside the same branch, so a closing activity still touches neither fragments nor the pager. The failure path with its toast is unchanged: if the columns never arrive, pendingTab stays set and is saved again on the next recreation. A later successful load can therefore still honour it.

The only name callers must know is the public EXTRA_INITIAL_TAB constant. The key for the saved bundle stays private. The class-level comment at the top of the file describes the startup flow, so it gets a sentence about the restored or requested tab. The class Javadoc gets a short mention as well. The existing registration of TmsMainActivity as the main class and the test field that holds an instance are unaffected, because no existing signature changes.

A test should pin down the following. An intent extra within range selects that page after the columns load. An out-of-range or negative extra leaves position 0. Saving state before the columns arrive keeps the pending position rather than 0. Saving after a tab change stores the new current item, and a recreated activity then selects it once the columns load again.

@@ -4,13 +4,15 @@
  * all columns. On success the list is stored in ColumnBasicListManager and handed to
  * ColumnFragmentManager, which builds the tabs and pages in the ViewPager and TabLayout. A failed
  * settings load is only logged and the column request still goes ahead; a failed column request
- * shows a toast.
+ * shows a toast. Once the tabs are built, the tab that was open before the activity was recreated,
+ * or else the one asked for through EXTRA_INITIAL_TAB, is selected if that position still exists.
  */
 package com.norrenia.tms.ui.main;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,10 +33,19 @@
 
 /**
  * The main screen: the server's top-level columns as tabs, each with the page its column gets.
+ * Callers may pass EXTRA_INITIAL_TAB with a tab position to open that tab first.
  */
 public class TmsMainActivity extends AbsVideoScreenSwitchActivity {
+    /** Intent extra: position of the tab to show first; ignored if there is no such tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The tab to select once the columns have loaded, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    private boolean tabsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         setContentView(R.layout.activity_tms_main);
         tabLayout = findViewById(R.id.main_tab_layout);
         viewPager = findViewById(R.id.main_view_pager);
+        // The pages only exist after the columns arrive, so the wanted tab is kept until then.
+        // A restored selection wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
         // loadSettings does blocking I/O, so it runs off the main thread, and the column request
         // is queued only after it returns.
         new Thread(() -> {
@@ -78,6 +96,26 @@
         if (!isFinishing()) {
             ColumnFragmentManager manager = ColumnFragmentManager.getInstance();
             manager.showTabs(getSupportFragmentManager(), manager.getScrollItemList(columns), viewPager, tabLayout);
+            tabsShown = true;
+            selectPendingTab();
         }
     }
+
+    private void selectPendingTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The column list can shrink between launches, so a position that no longer exists
+        // leaves the first tab selected.
+        if (pendingTab > 0 && adapter != null && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist the ViewPager sits on page 0, so the tab still waiting to be
+        // selected is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, tabsShown ? viewPager.getCurrentItem() : pendingTab);
+    }
 }
